The options screen never shows the AC/DC choice after it has been rebuilt. onCreateView restores the highlight for units, phases, conductor and installation, but it never touches the AC and DC buttons. After a rotation, or after the app comes back from background process death, the user's AC or DC choice still applies to the calculation, yet neither button looks selected. The screen should show the same AC or DC button the user picked, without sending a new option to the activity. When nothing was picked yet, the screen should look as it does today.

The fragment keeps five mutually exclusive groups of buttons. Each click handler recolours its group and then reports a key and value through listener.setOption. The current group (ac/dc) is handled like the others on click. onAcClick selects acButton, unselects dcButton and reports "current"/"ac", and onDcClick does the mirror image. The difference shows up when the view is built. After bindButtons(view), onCreateView reads getUnits, getPhases, getConductor and getInstallation from MainActivity and highlights the matching buttons. No branch in that block touches acButton or dcButton.

So whenever the view is created again, the two current buttons keep whatever colours the layout gives them. MainActivity looks the fragment up by tag when it is restored, so the framework recreates this fragment after a configuration change or after process death, and onCreateView runs again. A user who tapped DC and then rotated the device ends up with a screen where the units, phases, conductor and installation highlights are all back, but DC is not. The activity presumably still calculates with DC, so the screen now disagrees with the numbers it feeds.

The obvious fix would be another getter block in onCreateView, matching the other four. I would rather not assume the host exposes the current choice the way it exposes the other groups. That would mean reaching into MainActivity from here, and I cannot be sure such a getter exists. The fragment already knows the answer, because every AC or DC choice passes through its own click handlers. The simplest reliable source is therefore the fragment itself: remember the last choice in a field and carry it through the saved instance state.

The field is a String holding "ac" or "dc", the same values the handlers already send to the listener, so no second vocabulary appears. It starts as null, and it stays null until the user clicks one of the two buttons. Both click handlers set it before they call listener.setOption. The order does not matter much, but setting it first keeps the field right even if the listener does something surprising.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState writes the field under a private bundle key, and only when it is not null. onCreate reads the key back when a saved bundle is present. I read it in onCreate rather than from the bundle handed to onCreateView because the field must also outlive the view alone. If the view is destroyed and rebuilt while the fragment instance lives on, no bundle is passed to onCreateView, but the field still holds the choice. The fragment already spells out android.os.Bundle in full in the onCreateView signature, so the two new overrides do the same and no import is needed.

Restoring the highlight belongs in onCreateView, right after bindButtons(view). The button fields must be assigned by then, and the existing code already relies on that ordering. A small helper does the recolouring. For "ac" it selects acButton and unselects dcButton, for "dc" the reverse, and for anything else, null included, it does nothing. The helper uses the existing selectButton and unselectButton, so the colours match a real click exactly. Neither button is the overhead button, so the overheadSelected bookkeeping in those methods is not involved.

The helper deliberately does not call listener.setOption. The host holds its own state and restores itself, as the restored path in MainActivity suggests. Re-reporting a remembered value from onCreateView would be a side effect of drawing. It would also run before onResume, which may force other options in resi mode. Keeping the restore purely visual means nothing the activity stores changes because the screen was rebuilt.

The null case keeps today's behaviour on purpose. On a first launch nobody has clicked AC or DC, so the field is null. Nothing is saved, nothing is restored, and the two buttons look exactly as they do now. I do not want to invent a default highlight such as AC. The activity's stored value could be DC from an earlier session, and a made-up highlight would then be a new lie rather than a fix. Showing the default the activity actually uses would need information from the host, and that is a separate step.

Take one example under the present lines. The user taps DC: dcButton gets the selected colours, acButton the unselected ones, and the listener receives ("current", "dc"). The user then rotates. The new view is inflated and bindButtons runs. Suppose getUnits returns "imperial", so imperialButton is highlighted, and the other groups follow their getters. acButton and dcButton are never touched, so neither shows as selected. Under the new lines the same tap also sets the field to "dc". onSaveInstanceState stores "dc", onCreate reads it back, and onCreateView selects dcButton and unselects acButton before the other groups are drawn. The listener receives nothing during the rebuild.

A second example is the first launch with no clicks. The field is null in both versions, onSaveInstanceState writes nothing, and after a rotation the helper sees null and leaves the buttons alone. The result is identical to today, which is what the task asks for.

I checked the other paths that recolour buttons. The resi branch of onResume collapses currentCard to 0 through animateCard. It forces single phase and cable, but it never touches acButton or dcButton, so it cannot undo the restored highlight. The comm60 branch concerns only the overhead and cable buttons. onHiddenChanged only pops the policy back stack. So nothing after onCreateView fights the new highlight.

Some comments have to follow the change. The class header says the initial highlighting comes from the MainActivity getters in onCreateView. That is now only true for four groups, so it should mention that the current group comes from the fragment's saved choice. The javadoc above the click handlers should say that the ac and dc handlers also remember their choice. The new field, the bundle key and the helper each get a short comment in the file's style, explaining why the restore does not go through the listener.

Nothing any caller relies on changes. OptionListener, setOption and its keys and values stay as they are. MainActivity still adds the fragment and finds it by its class-name tag. The test that locates the fragment with an instanceof filter still finds it. The bundle key is private to the fragment's own saved state, so it does not touch the shared preferences resi and comm60 or any value the activity persists.

A test should pin down three things. After a DC click followed by activity recreation, dcButton carries the selected background colour and acButton the unselected one. Recreating without any click leaves both buttons in their layout colours. And recreation makes no extra setOption call with the "current" key. The last part can be checked with a recording host or by comparing the activity's stored option before and after the rotation. The existing test already reaches the fragment through the fragment manager, so these checks can sit beside it.

@@ -3,7 +3,9 @@
  * phases, conductor and installation (singlec, steel, overhead, cable). Every click recolours its
  * group through selectButton and unselectButton, then reports a key/value pair through
  * OptionListener.setOption, which the host implements. The initial highlighting comes from the
- * MainActivity getters in onCreateView. onResume then reshapes the screen from the shared
+ * MainActivity getters in onCreateView, except for the current group, which is restored from the
+ * ac/dc choice this fragment remembers in its saved instance state. onResume then reshapes the
+ * screen from the shared
  * preferences "resi" and "comm60": "resi" forces single phase and cable, and "comm60" disables
  * overhead.
  */
@@ -72,21 +74,36 @@
      * group, and onResume relies on that when it reads the flag.
      */
     private Boolean overheadSelected;
+    /**
+     * The last ac/dc choice made on this screen, "ac" or "dc", or null while the user has not
+     * clicked either button. It outlives the view and is kept in the saved instance state, so
+     * onCreateView can highlight the same button again after the view or the fragment is
+     * recreated.
+     */
+    private String currentSelection;
+    /**
+     * Bundle key under which currentSelection is saved and restored. It is private to this
+     * fragment's instance state and is not a shared preference.
+     */
+    private static final String STATE_CURRENT_SELECTION = "options_current_selection";
 
     /**
      * Each click handler highlights its own button, clears the others in its group, and then
      * reports the choice with a fixed key and value string. The keys current, units, phases,
-     * conductor and installation are the same ones onResume writes.
+     * conductor and installation are the same ones onResume writes. The ac and dc handlers also
+     * remember their value in currentSelection, so the highlight survives a recreated view.
      */
     private void onAcClick(View v) {
         selectButton(acButton);
         unselectButton(dcButton);
+        currentSelection = "ac";
         listener.setOption("current", "ac");
     }
 
     private void onDcClick(View v) {
         selectButton(dcButton);
         unselectButton(acButton);
+        currentSelection = "dc";
         listener.setOption("current", "dc");
     }
 
@@ -170,6 +187,17 @@
          * forces a choice.
          */
         void setOption(String option, String selectedValue);
+    }
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the ac/dc choice after the fragment is recreated, for example on rotation or
+        // after the process was killed in the background. Without a saved state the field stays
+        // null and the current group is left as the layout draws it.
+        if (savedInstanceState != null) {
+            currentSelection = savedInstanceState.getString(STATE_CURRENT_SELECTION);
+        }
     }
 
     @Override
@@ -197,6 +225,9 @@
         // bindButtons must run before the state code below, because that code reads the button
         // fields.
         bindButtons(view);
+        // The ac/dc group is not read from the host here; it is restored from the choice this
+        // fragment remembered. The other groups below still follow the MainActivity getters.
+        showCurrentSelection(currentSelection);
         // Set up the state of the option buttons
         if (getActivity() != null) {
             // The cast requires the host to be a MainActivity. All comparisons are
@@ -274,6 +305,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made by a click is stored; nothing is written while the group has never
+        // been touched, so a restore never invents a selection.
+        if (currentSelection != null) {
+            outState.putString(STATE_CURRENT_SELECTION, currentSelection);
+        }
     }
 
     @Override
@@ -381,6 +422,21 @@
     }
 
     /**
+     * Highlights the ac or dc button from a remembered value without reporting it through the
+     * listener, since the host already holds that choice. Any other value, including null, leaves
+     * both buttons as they are.
+     */
+    private void showCurrentSelection(String value) {
+        if ("ac".equals(value)) {
+            selectButton(acButton);
+            unselectButton(dcButton);
+        } else if ("dc".equals(value)) {
+            selectButton(dcButton);
+            unselectButton(acButton);
+        }
+    }
+
+    /**
      * The click handlers are method references that read the button fields assigned here, so this
      * must run before any click.
      */
